The guarantor screen loses track of what has really been registered. After a successful submission the confirm button stays visible while the user removes guarantors, until the list is empty, so the loan flow can be finished with a list the server never accepted. If the required count cannot be loaded, the screen is a dead end. Confirm should be offered only for the accepted list, also after returning to the screen, with a message when that list changes. A failed count should be retryable in place. Add should be usable only when a submission makes sense: not before the count arrives, during a submission, or for an already registered list.

This screen has a clear sequence: learn how many guarantors are required, submit that many, then confirm. The code never records which of these stages it is in. Each callback sets only some of `progress`, `feedback` and `confirmButton` on its own, so the visible state is whatever the last callback left behind. The problems I want to fix all come from that.

The most serious one is the confirm button. A successful `addGuarantors` makes it visible if `adapter.itemCount` is above 0, and the removal callback hides it only when `adapter.itemCount` is exactly 0. Nothing ties the button to the list that was actually sent, and the confirm listener opens the success sheet without checking anything.

Take `guarantorCount` as 2 and a list holding A and B. The user presses add, the request succeeds, and confirm appears. The user then removes A, so `itemCount` is 1, the test for 0 fails, and confirm stays. Pressing it tells the user that the guarantors are registered, while the screen lists only B and the server accepted A and B. With the new code the removal compares the list holding B with the accepted list holding A and B, finds them different, hides confirm and asks for a new submission.

The second problem is the count request. `guarantorCount` starts at 0 and is assigned only on success. If the request fails, the message is shown and nothing on the screen asks again. With two guarantors in the list, the check compares 2 with 0 and takes the error branch, and the existing comment on `guarantorCount` says as much. A success whose data is not a `CountOfRemainingGuarantorResponse` is worse still: the success callback skips its whole block, so it does not even hide the progress bar.

I introduce a small private enum, `Step`, with the stages loading the count, count failed, editing, submitting and registered. One function, `showStep`, derives the progress bar, the add button and the confirm button from the stage, and sets the feedback text to the message passed with it. I prefer this to a few more boolean checks in the callbacks, because the faults come from callbacks that each update only some of the views. With one function, a stage cannot leave a stale button behind.

For the confirm rule, a flag saying "submitted" would not be enough, because it would have to be reset by everything that touches the list. `guarantors` is a public mutable list, and this code never hears about changes made to it from elsewhere. So I keep the accepted list itself in `registeredGuarantors` and compare contents. The removal callback runs the comparison immediately, and the confirm listener runs it once more before opening the sheet, which covers a change that did not come from tapping a row.

The comparison belongs in the confirm listener and not inside `showSuccessDialog`. Other classes in the program call `showSuccessDialog` directly, and they should keep getting the sheet unconditionally, as they do today. The method keeps its name, visibility and behaviour.

Submitting needs some care as well. Today the body receives the live `guarantors` list, and a row can be removed while the request is running. I pass a copy and remember that same copy on success. If the user removes B while A and B are being sent, the success stores A and B, the comparison with the current list fails, and the screen returns to editing with the explanatory message. The copy is an `ArrayList` of the same element type, so it fits wherever the original did.

The add button is enabled only in the editing stage. This prevents a second press from sending the list again during a running request, and it stops add from being judged against a count that has not arrived. In the registered stage it is disabled too, since sending an identical accepted list again has no purpose. After a failed submission the stage goes back to editing with the returned message, so the user can correct the list and try again.

For the retry I considered letting the add button repeat the count request, but that would give one button two meanings. The failure text is already where the user is looking, so tapping it repeats the request, and a short line under the message says so. The tap does nothing in any other stage. The same path handles a success without usable data, so that case now ends with a retry instead of an endless progress bar.

Returning to the screen matters too. When only the view is destroyed and created again, the fragment's fields survive, but `onViewCreated` always requests the count again and has no record of the success. The remaining count is then probably lower, or 0, because the guarantors are already registered, so the user could not confirm and could not submit either. When the current list equals the accepted one, I therefore show the stored count and request number and go straight to the registered stage. In every other case the count is requested as before.

The null case of that comparison works out by itself. Before any success `registeredGuarantors` is null, and a list never equals null, so a first visit always loads the count. If the list elements do not define their own equality, the comparison falls back to identity, which still works because the copy holds the same objects. An element modified in place would go unnoticed, and I accept that limit here.

One thing still has to be checked with the service: whether it treats a second complete submission as a replacement after a guarantor has been removed. The present code already sends the entire list on each press, so I keep that contract and do not invent a partial update. The body keeps the same fields, and the required count is still the one that was loaded.

Tests should pin down the transitions. With a count of 2 and an accepted list of two, removing one must hide confirm, enable add and show the message. Removing a row during a running submission must not end with confirm visible. A failed count must leave add disabled, and a tap on the message must issue exactly one new request. Recreating the view after a success must show confirm without a count request, and a direct call to `showSuccessDialog` must still open the sheet.

@@ -3,9 +3,11 @@
  * is created, it asks the loan data source how many guarantors are still required and shows that
  * count with the request number. The guarantors list is shared with GuarantorsAdapter, so the add
  * button's size check reads whatever the adapter currently holds. Add submits the whole list only
- * when its size equals the required count, and a success reveals the confirm button. Confirm then
- * opens a success sheet whose button leaves the loan flow, while onResume and onDestroyView switch
- * the view model's loading flag on and off.
+ * when its size equals the required count, and a success reveals the confirm button for as long as
+ * the list stays the one that was accepted. A view recreated in that state skips the count request,
+ * and a failed count request can be repeated by tapping its message. Confirm opens a success sheet
+ * whose button leaves the loan flow, while onResume and onDestroyView switch the view model's
+ * loading flag on and off.
  */
 package com.evdaza.superapp.ui.home.loan
 
@@ -41,10 +43,23 @@
     override val viewModel: LoanViewModel by viewModel()
     private val navArgs by navArgs<AddGuarantorForFacilitiesFragmentArgs>()
     /**
-     * Stays 0 until the count request succeeds, so until then any add press takes the error
-     * branch, because a non-empty list can never have size 0.
+     * Stays 0 until the count request succeeds. The add button is enabled only after that, so the
+     * size check is never made against a count that has not arrived.
      */
     var guarantorCount = 0
+
+    /** The stages of this screen; showStep derives the state of the views from them. */
+    private enum class Step {
+        LOADING_COUNT,
+        COUNT_FAILED,
+        EDITING,
+        SUBMITTING,
+        REGISTERED
+    }
+
+    private var step = Step.LOADING_COUNT
+    /** A copy of the list that the server accepted last, or null before the first success. */
+    private var registeredGuarantors: List<GuarantorsDto>? = null
     lateinit var adapter: GuarantorsAdapter
     var label:String? = null
     val guarantors: ArrayList<GuarantorsDto> = ArrayList()
@@ -54,33 +69,32 @@
                 // With guarantorCount 2, a list of one or three entries goes to the error branch.
                 // An empty list fails too, even when the required count is 0.
                 if (guarantors.isNotEmpty() && guarantors.size == guarantorCount) {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.feedback.text = ""
+                    showStep(Step.SUBMITTING)
+                    // A copy, so a row removed while the request runs changes neither the body nor
+                    // the list that is remembered as accepted.
+                    val submitted = ArrayList(guarantors)
                     // Sends the request ID as a string together with the entire guarantors list,
                     // not only newly added entries.
                     viewModel.loanDataSource.addGuarantors(
                         viewModel.viewModelScope,
-                        AddGuarantorsBody(navArgs.requestId.toString(), guarantors)
+                        AddGuarantorsBody(navArgs.requestId.toString(), submitted)
                     ).observe(
                         viewLifecycleOwner,
                         ResourceObserver<Any>(
                             viewModel,
                             { _, message ->
-                                binding.progress.visibility = View.GONE
-                                // On failure, the progress bar is hidden and the returned message
-                                // replaces the feedback text.
-                                binding.feedback.text = message
+                                // On failure, the list can be submitted again and the returned
+                                // message replaces the feedback text.
+                                showStep(Step.EDITING, message)
                             },
                             { resource ->
                                 // Every status reaches this callback; only a success refreshes the
-                                // list, and the confirm button shows while it still holds items.
+                                // list and marks the submitted guarantors as registered.
                                 if (resource.status == Status.SUCCESS) {
-                                    binding.progress.visibility = View.GONE
                                     adapter.notifyDataSetChanged()
-                                    if (adapter.itemCount > 0) {
-                                        binding.confirmButton.visibility = View.VISIBLE
-                                    }
-                                    binding.feedback.text = ""
+                                    registeredGuarantors = submitted
+                                    showStep(Step.REGISTERED)
+                                    onGuarantorsChanged()
                                 }
                             })
                     )
@@ -115,40 +129,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.addButton.setOnClickListener(this)
 
-        binding.progress.visibility = View.VISIBLE
-
-        viewModel.loanDataSource.getCountOfRemainingGuarantor(
-            navArgs.requestId.toString(),
-            viewModel.viewModelScope
-        )
-            .observe(
-                viewLifecycleOwner,
-                ResourceObserver<Any>(
-                    viewModel,
-                    { _, message ->
-                        binding.progress.visibility = View.GONE
-                        binding.feedback.text = message
-                    },
-                    { resource ->
-                        val result = resource.data as? CountOfRemainingGuarantorResponse
-                        if (resource.status == Status.SUCCESS && result != null) {
-                            binding.progress.visibility = View.GONE
-                            guarantorCount = result.remainingGuarantorCount
-                            // The label comes from the navigation argument, not from the response.
-                            label = navArgs.requestId.toString()
-                            binding.guarantorRemainingCount.text = result.remainingGuarantorCount.toString()
-                            binding.requestNumber.text = label
-                            binding.feedback.text = ""
-                        }
-                    })
-            )
+        binding.feedback.setOnClickListener {
+            if (step == Step.COUNT_FAILED) {
+                loadRemainingCount()
+            }
+        }
+
+        if (guarantors == registeredGuarantors) {
+            // The view was recreated after a success, so only the confirmation is left to do.
+            showRequest()
+            showStep(Step.REGISTERED)
+        } else {
+            loadRemainingCount()
+        }
         // The same guarantors list is passed to the adapter, and the size check in onClick reads
         // that list.
         // The adapter removes a tapped guarantor itself, then reports the position here.
         adapter = GuarantorsAdapter(guarantors) { _ ->
-            if (adapter.itemCount == 0) {
-                binding.confirmButton.visibility = View.GONE
-            }
+            onGuarantorsChanged()
         }
         binding.guarantorList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -158,9 +156,12 @@
 
         }
         binding.confirmButton.setOnClickListener {
-            // No request is made here; confirming only hides progress and opens the success sheet.
-            binding.progress.visibility = View.GONE
-            showSuccessDialog()
+            // No request is made here. The list is compared once more, because it can also change
+            // without a row being tapped.
+            onGuarantorsChanged()
+            if (step == Step.REGISTERED) {
+                showSuccessDialog()
+            }
         }
     }
 
@@ -201,4 +202,61 @@
         dialog = dialogBuilder.build()
         dialog.show()
     }
+
+    private fun loadRemainingCount() {
+        showStep(Step.LOADING_COUNT)
+        viewModel.loanDataSource.getCountOfRemainingGuarantor(
+            navArgs.requestId.toString(),
+            viewModel.viewModelScope
+        )
+            .observe(
+                viewLifecycleOwner,
+                ResourceObserver<Any>(
+                    viewModel,
+                    { _, message ->
+                        showCountFailure(message)
+                    },
+                    { resource ->
+                        val result = resource.data as? CountOfRemainingGuarantorResponse
+                        if (resource.status == Status.SUCCESS && result != null) {
+                            guarantorCount = result.remainingGuarantorCount
+                            showRequest()
+                            showStep(Step.EDITING)
+                        } else if (resource.status == Status.SUCCESS) {
+                            showCountFailure(null)
+                        }
+                    })
+            )
+    }
+
+    private fun showCountFailure(message: CharSequence?) {
+        val hint = "برای تلاش دوباره این پیام را لمس کنید."
+        showStep(Step.COUNT_FAILED, if (message.isNullOrBlank()) hint else "$message\n$hint")
+    }
+
+    private fun showRequest() {
+        // The label comes from the navigation argument, not from the response.
+        label = navArgs.requestId.toString()
+        binding.guarantorRemainingCount.text = guarantorCount.toString()
+        binding.requestNumber.text = label
+    }
+
+    /** Goes back to editing when the list is no longer the one that the server accepted. */
+    private fun onGuarantorsChanged() {
+        if (step == Step.REGISTERED && guarantors != registeredGuarantors) {
+            showStep(
+                Step.EDITING,
+                "فهرست ضامنین پس از ثبت تغییر کرده است. لطفا ضامنین را دوباره ثبت نمایید."
+            )
+        }
+    }
+
+    private fun showStep(next: Step, message: CharSequence? = "") {
+        step = next
+        val loading = next == Step.LOADING_COUNT || next == Step.SUBMITTING
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.addButton.isEnabled = next == Step.EDITING
+        binding.confirmButton.visibility = if (next == Step.REGISTERED) View.VISIBLE else View.GONE
+        binding.feedback.text = message
+    }
 }
